There is no way to ask what the register should hold while a shift is still open. The expected figures come only out of a full closure, which wants counted cash, a card count, a closing name and a time. The opening fund, cash sales and change behind each expected amount are not available separately, and cash in a currency with no known rate vanishes without a word. Make the expected side readable on its own, with that breakdown and with any such leftover cash named by currency. Closures must come out exactly as they do today.

The arithmetic for the expected side of a shift already exists, but it is locked inside compute. The loop over currencies works out fund, sold and expectedNative as locals, mixes them at once with countedNative, and lets only the combined result out. Nobody can learn what the drawer should contain without also supplying a count.

A caller who wants that figure mid-shift has to pass an empty map for countedCashMinor, a zero for cardCountedPygMinor, and some made-up closedByName and closedAt. What comes back is a ClosureDto in which every currency is short by its whole expected amount, because a missing count is read as 0. The expected columns are right, but they sit in an object that claims a closing took place.

The second gap is the breakdown. When a closure shows a shortfall, the first useful question is whether the opening fund, the sales or the change explains it. Those three numbers are known for a moment inside the loop and are then folded into one sum. A supervisor looking at 320000 cannot tell that it came from 100000, plus 250000, minus 30000.

The third gap is the one the loop's own comment admits: cash in a code missing from currencies never reaches the totals. The till screen builds that list from its known currencies, so a currency taken off the list while a shift is open probably leads straight there. The money is physically in the drawer, yet nothing in the result hints at it.

I want to split the work where it naturally divides. The tallying of funds, payments and change becomes expectationOf, which takes only the shift, the sales and the currencies. compute then calls it and adds what belongs to the count: the counted amounts, the differences and the closing details. That leaves one definition of expected cash, so a mid-shift reading and the final closure cannot drift apart.

The alternative is to leave compute whole and write a second function that repeats the sums. It is less disruptive today, but the rule that change comes off PYG only would then live in two places, and a later correction could easily reach just one of them. Making the count arguments optional is no better, since the caller would still get a closure with invented differences.

For the result I use two small data classes. CashExpectation keeps code, rateMinor and the three components, and derives expectedMinor and expectedPygMinor from them, so the parts always add up to the whole. ShiftExpectation holds those entries in the order of currencies, the card amount, the leftovers and a derived totalPygMinor. Everything stays in Long minor units, as in CurrencyRate and SaleContribution; formatting to decimal strings remains the business of the closure lines.

The leftover cash needs care. It is tempting to give it a closure line of its own, but a line needs a PYG value and a rateUsed, and there is no rate. Writing 0 would state something false, and an extra line would change what a closure contains for whoever consumes it. So unlistedCashMinor is a plain map of native amounts, kept out of totalPygMinor, and compute ignores it. The comment about missing codes therefore stays true of the closure.

PYG is a special case among the leftovers. Should it ever be absent from currencies, its leftover must still be reduced by the change handed out, otherwise the map overstates the drawer. Change can also exist when there is neither a PYG fund nor a PYG payment, for example when a customer pays in dollars and gets guaraníes back. That is why I always consider PYG alongside the codes found in the funds and payments; in that case the leftover is negative, which is the honest answer. Amounts that net to zero are dropped, so an ordinary shift gives an empty map.

Take a PYG fund of 100000, PYG cash of 250000 and change of 30000, with a USD cash payment of 10.00 at a rate of 7300 and a card payment of 50000. Today the PYG line expects 320000, the USD line expects 10.00 or 73000 in PYG, and with the card the expected total is 443000. After the split the closure gives the same three lines and the same 443000. The new reading also shows opening 100000, sales 250000 and change 30000 for PYG, and zero change for USD.

Now add a cash payment of 50.00 BRL to that shift, with no BRL entry in currencies. Today the closure still says 443000 and gives no sign of the reais. Afterwards the closure still says 443000, while unlistedCashMinor holds BRL with 5000 minor units, assuming two decimals as the native amounts appear to use. A screen can then warn the cashier before the shift is closed.

The totals deserve a check, because the way they are reached changes. Today expectedTotalPyg grows by each converted line and then by the card amount. In the new form it is the sum of expectedPygMinor over the cash entries plus cardPygMinor. Conversion still happens once per currency on the net native amount, so any rounding falls in the same place and the sum is identical. A code listed twice still yields two lines, as it does now, since the entries are mapped one for one from the list.

Compatibility is simple. compute keeps its name, its parameters and their order, and the till screen and the existing tests, which call it along with CurrencyRate, SaleContribution and contributionOf, go on compiling unchanged. Nothing forces a caller to adopt the new reading; showing it on screen is a separate step. The header comment says that compute is what reads the contributions, which stops being the whole truth, so it needs rewording.

Tests should pin four things. For one shift, the total from expectationOf equals the expectedTotalPyg of a closure built from the same inputs. The PYG entry shows its three components and the USD entry shows no change. An unlisted currency appears in the leftovers, including the amount of its opening fund, and leaves the total alone. Finally, with PYG missing from the list and change given on a dollar sale, the leftover for PYG is minus that change.

@@ -2,9 +2,9 @@
  * Reconciles a cash-register shift by sorting each sale payment into a card bucket or a
  * per-currency cash bucket. It then builds one cash line for each listed currency and one final
  * card line. Each line gives expected, counted and difference values in native units and in PYG,
- * and these are summed into the closure totals. contributionOf reduces an outbox sale to the
- * payments and change that compute reads. compute uses only its arguments and keeps no state
- * between calls.
+ * and these are summed into the closure totals. expectationOf gives the expected side alone, for
+ * a shift that is still open. contributionOf reduces an outbox sale to the payments and change
+ * that compute and expectationOf read. Neither of those two keeps any state between calls.
  */
 package com.selrenor.pos.sales
 
@@ -25,6 +25,8 @@
  * Expected cash per currency (native) =
  *   openingFund + sum(cash payments of that currency) − PYG change delivered
  * Cards are swept at face value in PYG (not per currency/rate).
+ *
+ * The expected side needs no count, so it can be read at any time while the shift is open.
  */
 object ShiftClosure {
 
@@ -32,6 +34,30 @@
 
     /** A tender-agnostic view of a sale's contribution to the reconciliation. */
     data class SaleContribution(val payments: List<SalePaymentRequest>, val changePygMinor: Long)
+
+    /** What the drawer should hold in one currency, kept as the figures it is made of. */
+    data class CashExpectation(
+        val code: String,
+        val rateMinor: Long,
+        val openingMinor: Long,
+        val salesMinor: Long,
+        val changeMinor: Long,
+    ) {
+        val expectedMinor: Long get() = openingMinor + salesMinor - changeMinor
+        val expectedPygMinor: Long get() = Money.convertToPyg(expectedMinor, rateMinor)
+    }
+
+    /**
+     * The expected side of a closure. unlistedCashMinor holds native cash in codes that have no
+     * known rate. It has no PYG value, so it is part of neither cash nor totalPygMinor.
+     */
+    data class ShiftExpectation(
+        val cash: List<CashExpectation>,
+        val cardPygMinor: Long,
+        val unlistedCashMinor: Map<String, Long>,
+    ) {
+        val totalPygMinor: Long get() = cash.sumOf { it.expectedPygMinor } + cardPygMinor
+    }
 
     /**
      * Only the request's payments and the change in PYG are kept; nothing else from the sale
@@ -40,16 +66,12 @@
     fun contributionOf(sale: OutboxSale): SaleContribution =
         SaleContribution(sale.request.payments, sale.changePygMinor)
 
-    fun compute(
+    /** What the register should hold given the sales so far. Needs no count and closes nothing. */
+    fun expectationOf(
         openShift: ShiftDto,
         sales: List<SaleContribution>,
         currencies: List<CurrencyRate>,
-        countedCashMinor: Map<String, Long>,
-        cardCountedPygMinor: Long,
-        destinationAccountId: Int?,
-        closedByName: String,
-        closedAt: String,
-    ): ClosureDto {
+    ): ShiftExpectation {
         /**
          * An opening fund whose amount fails to parse counts as 0 rather than aborting. If two
          * funds share a currency, associate keeps the later one.
@@ -78,26 +100,57 @@
             }
         }
 
+        // Change always leaves the drawer in PYG, so no other currency is reduced by it.
+        fun changeIn(code: String): Long = if (code == "PYG") vueltoPyg else 0L
+
+        // For example, a PYG fund of 100000, PYG cash of 250000 and change of 30000 give an
+        // expected 320000. A USD entry would ignore the change.
+        val cash = currencies.map { c ->
+            CashExpectation(
+                code = c.code,
+                rateMinor = c.rateMinor,
+                openingMinor = opening[c.code] ?: 0L,
+                salesMinor = cashByCurrency[c.code] ?: 0L,
+                changeMinor = changeIn(c.code),
+            )
+        }
+
+        // PYG is always looked at, since change can be given without any PYG fund or payment.
+        val listed = currencies.map { it.code }.toSet()
+        val unlisted = (opening.keys + cashByCurrency.keys + "PYG")
+            .filter { it !in listed }
+            .associateWith { (opening[it] ?: 0L) + (cashByCurrency[it] ?: 0L) - changeIn(it) }
+            .filterValues { it != 0L }
+
+        return ShiftExpectation(cash, cardExpectedPyg, unlisted)
+    }
+
+    fun compute(
+        openShift: ShiftDto,
+        sales: List<SaleContribution>,
+        currencies: List<CurrencyRate>,
+        countedCashMinor: Map<String, Long>,
+        cardCountedPygMinor: Long,
+        destinationAccountId: Int?,
+        closedByName: String,
+        closedAt: String,
+    ): ClosureDto {
+        val expectation = expectationOf(openShift, sales, currencies)
         val lines = mutableListOf<ClosureLineDto>()
-        var expectedTotalPyg = 0L
+        val expectedTotalPyg = expectation.totalPygMinor
         var countedTotalPyg = 0L
 
         /**
          * Lines follow the order of currencies, and only those currencies are reconciled. Cash
          * taken in a code missing from this list never reaches the totals.
          */
-        for (c in currencies) {
-            val fund = opening[c.code] ?: 0L
-            val sold = cashByCurrency[c.code] ?: 0L
-            // For example, a PYG fund of 100000, PYG cash of 250000 and change of 30000 give an
-            // expected 320000. A USD line would ignore the change.
-            val expectedNative = fund + sold - (if (c.code == "PYG") vueltoPyg else 0L)
+        for (c in expectation.cash) {
+            val expectedNative = c.expectedMinor
             // A currency with no counted entry is treated as counted at 0, so its whole expected
             // amount shows up as a shortfall.
             val countedNative = countedCashMinor[c.code] ?: 0L
-            val expectedPyg = Money.convertToPyg(expectedNative, c.rateMinor)
+            val expectedPyg = c.expectedPygMinor
             val countedPyg = Money.convertToPyg(countedNative, c.rateMinor)
-            expectedTotalPyg += expectedPyg
             countedTotalPyg += countedPyg
             lines += ClosureLineDto(
                 kind = "cash",
@@ -113,7 +166,7 @@
         }
 
         // Cards — swept in PYG at face value.
-        expectedTotalPyg += cardExpectedPyg
+        val cardExpectedPyg = expectation.cardPygMinor
         countedTotalPyg += cardCountedPygMinor
         /**
          * On the card line the native and PYG columns carry the same numbers, and RATE_SCALE is
